The offers header works out its height before the offer images have actually loaded. Picasso usually delivers them later, so each row is sized from the launcher icon's shape instead of the real image. The whole view's height is then taken from whichever row happened to be built last. Real images with a different aspect ratio end up stretched or squeezed, and taller pages get clipped. Each image should be sized from its real picture once it arrives. The header should always be tall enough for its tallest page, including after the offer list is replaced.

Today buildItems inflates one row per offer and starts a Picasso load into the row's ImageView. Straight after that it reads ivPickFirstImg.getDrawable(). When the image is already in Picasso's memory cache, the drawable is there. Otherwise the load is still running, the drawable is null, and the code falls back to R.mipmap.ic_launcher_application. The image width comes from the shorter screen side times the ratio. The height is that width times originHeight over originWidth, so for an uncached offer the aspect ratio belongs to the launcher icon, not to the offer's picture. Nothing sizes the ImageView again once the real bitmap lands.

The second weakness is how itemHeight is chosen. Every pass through the loop overwrites this.itemHeight, so the value left behind is the height of the last row only. The constructor and setOffers both set the view's height to 101 dp plus itemHeight. All pages share that one height, so a page whose image is taller than the last one's is cut off.

Take a phone with parentWidth 1080, maxHeight 1920 and no margins. Suppose the launcher icon is square and there are two offers. The first offer is not cached and its real image is 100x100. The second is cached and is 100x50. At present the first row gets 405x405, because the square fallback happens to match. The second gets 405x202, since 405*50/100 rounds down to 202. itemHeight ends at 202, so the header is 101 dp plus 202 pixels, and the first page's 405-pixel image does not fit. Now reverse the picture: one uncached offer with a real 400x200 image. It is sized 405x405 from the fallback and stays that way, so the image is stretched and the header is 101 dp plus 405.

I want every row's image to take the real aspect ratio as soon as the real drawable exists, and the header to follow the tallest row. Picasso already offers the hook for this: into(ImageView, Callback) calls onSuccess on the main thread once the image is set. I need one new import, com.squareup.picasso.Callback, from a library the file already uses. The sizing arithmetic moves out of the loop into a private helper that takes an ImageView and a drawable, sets the layout params and returns the height. The loop calls it once right away, exactly as today, and the callback calls it again with the loaded drawable.

Both callers of the helper need the tablet-dependent ratio. Today that is a local variable in buildItems, so I keep it in a field, imageRatio, set at the same point and to the same values, 0.28125f for tablets and 0.375f otherwise. The two branches of the old if/else only differed in the width expression. The helper keeps that comparison, parentWidth <= maxHeight, with its two width formulas, and shares the height line. The worked example from the old comment moves onto the helper, where the arithmetic now lives.

While I am in that helper I also tighten the fallback condition. The formula divides by originWidth, and some drawables report -1 for their intrinsic size. Picasso's own bitmap drawable reports a real size, but a callback path now feeds drawables into the formula. So the launcher icon is used whenever the drawable is null or has no positive intrinsic width and height, not only when it is null. For every drawable with a positive intrinsic width and height, the result is unchanged.

itemHeight stops being "whatever the last row set". A second helper walks rowViews, reads each row's pick_first_img layout height, and returns the largest, or 0 when there are no rows. buildItems assigns this after the loop, and onSuccess assigns it again after resizing its row. A third helper builds the header height, 101 dp plus itemHeight, so the constructor and the resize path cannot drift apart. A fourth applies that height to this view's existing layout params. The constructor still creates its AbsListView.LayoutParams itself and uses the shared height. setOffers keeps its pager != null check and calls the apply helper inside it.

Rebuilds are the tricky part. setOffers clears rowViews and refills it with newly inflated rows, but Picasso requests started for the old ImageViews can still finish afterwards. If their callbacks resized this view, a stale image could override the new list's height. The callback therefore first checks rowViews.contains(row). Old rows are no longer in the list after the clear, so their late callbacks do nothing. This avoids a generation counter and relies only on the list's documented behaviour of being cleared and refilled on each rebuild.

The same check covers the synchronous case. When the image comes from the memory cache, Picasso probably calls onSuccess inside into(), before the row has been added to rowViews. The check turns that early call away. That is harmless, because the immediate sizeImage call that follows reads the drawable that is already set, which is exactly today's cached behaviour. Since row and ivPickFirstImg are captured by the anonymous class, they become final locals. The file uses multi-catch, so it targets at least Java 7, where that is required. onError does nothing: the row keeps its fallback size, as today.

The apply helper tolerates a null getLayoutParams() and simply skips the resize. Callbacks can in principle fire at odd moments, and there is nothing to resize before the constructor has set params. In setOffers the old code would have thrown on null params. After the constructor they are always set, so callers see no difference there.

The remaining visible differences are intentional. The header height is now based on the tallest row rather than the last row. It can change again after construction or after setOffers, each time an uncached image finishes loading. setOffers with an empty list now resets itemHeight to 0, giving a 101 dp header, instead of keeping the previous list's value. The constructor with an empty list already gave 0, so it is unchanged. Order of calls, indicators, pager setup, click listeners and the facebookAd binding stay as they are. The receiver that adds one to getCurrentPage is not affected.

For the examples above under the new code: in the two-offer case the first row stays 405 and the second 202, so the header becomes 101 dp plus 405 and both pages fit. In the single 400x200 case the row starts at 405x405. When onSuccess fires it is resized to 405x202, since 405*200/400 is 202.5 and rounds down, and the header shrinks to 101 dp plus 202.

I considered rebuilding the whole set of rows on each image load, calling buildItems again from the callback. That would recreate the adapter and the indicator dots, redo the scroller reflection, and restart every Picasso request, which could loop. Resizing only the affected ImageView and this view's height is far lighter. It also leaves the pager's current item alone, so a swipe in progress is not reset.

A test should pin down a few things. The header height must equal 101 dp plus the largest image height among the rows, not the last one. A delayed onSuccess must resize its own row and update the header. A callback from a row belonging to an earlier setOffers call must change nothing. An empty setOffers must give exactly the 101 dp height. Another test should check that a drawable with a non-positive intrinsic size falls back to the launcher icon instead of dividing by zero. The ViewPager probably fills the space below the fixed part, so only this view's height needs managing; that still has to be checked against the row layout.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.syrotro.launcher.DisplayUtil;
 import com.syrotro.launcher.R;
@@ -41,10 +42,15 @@
     private int        parentWidth;
     private int        maxHeight;
     /**
-     * Image height in pixels from the last built row, added to a fixed 101 dp to size the whole
-     * view.
+     * Tallest image height in pixels among the current rows, added to a fixed 101 dp to size the
+     * whole view; recomputed whenever a row's image finishes loading.
      */
     private int itemHeight;
+    /**
+     * Fraction of the shorter screen side given to an image, chosen by the tablet flags in
+     * buildItems and reused when a loaded image resizes its row.
+     */
+    private float imageRatio;
     
     /**
      * Elements are cast to OfferInfo in buildItems.
@@ -100,9 +106,10 @@
         addIndicators();
         setupPager();
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        // Height is a fixed 101 dp plus the image height found in buildItems, so buildItems must
-        // run first; AbsListView params are used because the view sits in a list header.
-        lp.height = DisplayUtil.dpToPx(101.0f, context.getResources().getDisplayMetrics()) + itemHeight;
+        // Height is a fixed 101 dp plus the tallest image height found in buildItems, so buildItems
+        // must run first; AbsListView params are used because the view sits in a list header. Images
+        // that load later resize the view again through the same formula.
+        lp.height = headerHeight();
         view.setLayoutParams(lp);
     }
     
@@ -115,47 +122,36 @@
         }
         boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
         boolean isLargeTablet = context.getResources().getBoolean(R.bool.is_large_tablet);
-        float ratio =0.0f;
         // Tablets use the smaller width fraction, so images take a smaller share of the screen.
         if(isTablet || isLargeTablet){
-            ratio = 0.28125f;
+            imageRatio = 0.28125f;
         }else{
-            ratio = 0.375f;
+            imageRatio = 0.375f;
         }
         for (OfferInfo offerInfo : (ArrayList<OfferInfo>)offers) {
-            View row = inflater.inflate(R.layout.pick_listview_row_item, null);
-            ImageView ivPickFirstImg = (ImageView) row.findViewById(R.id.pick_first_img);
-            // An empty icon URL is passed as null. The drawable read right after may not be set
-            // yet, so a missing drawable falls back to the launcher icon, whose intrinsic size
-            // gives the aspect ratio.
-            Picasso.with(context).load(TextUtils.isEmpty(offerInfo.iconUrl) ? null : offerInfo.iconUrl).noFade().into(ivPickFirstImg);
-            Drawable drawable =  ivPickFirstImg.getDrawable();
-            if (drawable== null){
-                drawable =getResources().getDrawable(R.mipmap.ic_launcher_application);
-            }
-            int originWidth = drawable.getIntrinsicWidth();
-            int originHeight=  drawable.getIntrinsicHeight();
-            LayoutParams lp = (LayoutParams) ivPickFirstImg.getLayoutParams();
-            // The width is based on the shorter screen side. Example: parentWidth 1080, maxHeight
-            // 1920, no margins, phone ratio 0.375 gives width 405; for a 100x50 drawable, height =
-            // 405*50/100 = 202 with integer division.
-            if(parentWidth <= maxHeight){
-                final int Width = (int) ((parentWidth-lp.leftMargin - lp.rightMargin)*ratio);
-                final int Height = Width*originHeight/originWidth;
-                lp.width = Width;
-                lp.height = Height;
-                this.itemHeight = Height;
-                ivPickFirstImg.setLayoutParams(lp);
-            }else{
-                // Wider-than-tall case: the width is taken from maxHeight minus the vertical
-                // margins.
-                final int Width = (int) ((maxHeight-lp.topMargin - lp.bottomMargin)*ratio);
-                final int Height = Width*originHeight/originWidth;
-                lp.width = Width;
-                lp.height = Height;
-                this.itemHeight = Height;
-                ivPickFirstImg.setLayoutParams(lp);
-            }
+            final View row = inflater.inflate(R.layout.pick_listview_row_item, null);
+            final ImageView ivPickFirstImg = (ImageView) row.findViewById(R.id.pick_first_img);
+            // An empty icon URL is passed as null. A cached image is set at once and sized below;
+            // otherwise the drawable read right after is not set yet, so the row is first sized from
+            // the launcher icon and sized again from the real image once Picasso delivers it.
+            Picasso.with(context).load(TextUtils.isEmpty(offerInfo.iconUrl) ? null : offerInfo.iconUrl).noFade().into(ivPickFirstImg, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Rows from an earlier build are no longer in rowViews and must not resize
+                    // this view; a cached load also lands here before the row is added.
+                    if (!rowViews.contains(row)) {
+                        return;
+                    }
+                    sizeImage(ivPickFirstImg, ivPickFirstImg.getDrawable());
+                    itemHeight = tallestImageHeight();
+                    applyHeight();
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
+            sizeImage(ivPickFirstImg, ivPickFirstImg.getDrawable());
             TextView titleId= (TextView) row.findViewById(R.id.titleId);
             TextView summaryId= (TextView) row.findViewById(R.id.summaryId);
             titleId.setText(offerInfo.appName);
@@ -172,7 +168,64 @@
             row.setOnClickListener(new PickClickListener(this,row));
             rowViews.add(row);
         }
+        itemHeight = tallestImageHeight();
            
+    }
+    
+    /**
+     * Sizes one row's image from the drawable's aspect ratio and returns the image height. A
+     * missing drawable, or one without an intrinsic size, falls back to the launcher icon.
+     */
+    private int sizeImage(ImageView iv, Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            drawable = getResources().getDrawable(R.mipmap.ic_launcher_application);
+        }
+        int originWidth = drawable.getIntrinsicWidth();
+        int originHeight = drawable.getIntrinsicHeight();
+        LayoutParams lp = (LayoutParams) iv.getLayoutParams();
+        // The width is based on the shorter screen side. Example: parentWidth 1080, maxHeight
+        // 1920, no margins, phone ratio 0.375 gives width 405; for a 100x50 drawable, height =
+        // 405*50/100 = 202 with integer division.
+        final int Width;
+        if(parentWidth <= maxHeight){
+            Width = (int) ((parentWidth-lp.leftMargin - lp.rightMargin)*imageRatio);
+        }else{
+            // Wider-than-tall case: the width is taken from maxHeight minus the vertical
+            // margins.
+            Width = (int) ((maxHeight-lp.topMargin - lp.bottomMargin)*imageRatio);
+        }
+        final int Height = Width*originHeight/originWidth;
+        lp.width = Width;
+        lp.height = Height;
+        iv.setLayoutParams(lp);
+        return Height;
+    }
+    
+    /**
+     * Largest image height among the current rows, or 0 when there are none.
+     */
+    private int tallestImageHeight() {
+        int tallest = 0;
+        for (Object row : rowViews) {
+            ImageView iv = (ImageView) ((View) row).findViewById(R.id.pick_first_img);
+            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            if (lp != null && lp.height > tallest) {
+                tallest = lp.height;
+            }
+        }
+        return tallest;
+    }
+    
+    private int headerHeight() {
+        return DisplayUtil.dpToPx(101.0f, context.getResources().getDisplayMetrics()) + itemHeight;
+    }
+    
+    private void applyHeight() {
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        if (lp != null) {
+            lp.height = headerHeight();
+            this.setLayoutParams(lp);
+        }
     }
     
     private void addIndicators() {
@@ -233,10 +286,9 @@
         addIndicators();
         setupPager();
         if (pager != null) {
-            ViewGroup.LayoutParams lp = this.getLayoutParams();
-            // Same height formula as the constructor, using the itemHeight from the new rows.
-            lp.height = DisplayUtil.dpToPx(101.0f, context.getResources().getDisplayMetrics()) + itemHeight;
-            this.setLayoutParams(lp);
+            // Same height formula as the constructor, using the tallest image among the new rows;
+            // images still loading resize the view again when they arrive.
+            applyHeight();
         }
     }
 }
